A clipboard object records its text and its view entries, but not whether the user cut or copied them. Code that pastes cannot tell a move from a duplication. Let the object carry that fact, settable when it is built and kept by every copy. Two objects that differ only in it should not be equal. Anything built as today counts as copied and keeps its present equality and hash results. The mark must stay out of saved data. It should also be possible to get a copied version of a cut object without altering the original.

The object describes what is on the clipboard through two public fields, text and viewConfigs, and nothing else. Both say what the content is; neither says how it got there. A cut and a copy of the same passage produce the same pair of values, so the two cases become indistinguishable as soon as the object is built.

That matters most because of viewConfigs. Plain text can be pasted any number of times without consequence, but Model2 entries probably stand for something embedded in the source, and a paste after a cut may want to carry them over where a paste after a copy wants fresh ones. I have not checked how the pasting code treats them, so I keep the new information purely descriptive: the object states whether the content was cut, and the reader decides what follows from it.

The smallest form that fits is a public boolean named cut, beside the two existing public fields. An enum would leave room for more origins, but I only see two, and it would bring in a null case that each comparison would have to handle. A boolean also has the right default: the no-argument constructor leaves it false, and false means copied, which is how an object with no mark should be read.

The class is registered with a bean registry elsewhere in the program, and that registry probably has a part in how beans are stored or transferred. A new ordinary field could then alter the stored form of existing data. I therefore declare cut as transient, which Java serialization skips and which field-based serializers skip by convention. Whether the registry follows that convention still has to be checked. The meaning survives the loss well: an object read back later counts as copied, which is the cautious reading once the session that did the cutting is gone.

For construction I add a three-argument constructor that calls the two-argument one and then sets the mark. Delegating keeps StringUtil2.normalize in one place, so a cut object and a copied object built from the same input hold the same text. The two-argument constructor keeps its signature and body, and what it builds is marked as copied. The header comment says that only the two-argument constructor normalizes, which stops being true, so its wording has to cover every constructor that takes the text.

Both equality methods need the mark. If they ignored it, replacing a cut object by a copied one with the same content would look like no change to any code that compares before updating. The check is a plain primitive comparison, so the null handling used for text has no counterpart here. I place it between the text check and the map check in both methods, so that a difference in the mark is settled before the more expensive map comparison. It behaves identically in the deep and the state variant, since the nested policy has no bearing on a boolean.

The hash needs more care. Mixing a boolean in unconditionally would change the hash of every existing object, even those that never use the feature. With text and viewConfigs both null the present result is 961, and a further step of 31 times the result plus zero would turn that into 29791. I would rather leave present values alone, so the extra step runs only when cut is true. The contract holds, because equal objects have equal marks and so take the same path.

Two concrete cases show the effect. Take the text "a", assuming normalization leaves it as it is, with a null map. Today the hash is 31 times 128, which is 3968, whether the user cut or copied, and the two objects are equal. Afterwards the copied object still hashes to 3968, while the one built with true as third argument hashes to 31 times 3968 plus 1, which is 123009, and both equality methods return false for the pair. With both fields null, the copied object stays at 961 and the cut one gives 29792.

The copy paths must carry the mark too, or a duplicate of a cut object would silently turn into a copied one and be unequal to its source. There are two such places, the copy constructor and copyFields, and each assigns the fields separately, so each needs its own assignment. In copyFields this also covers the reverse direction: a target that was cut and takes its fields from a copied source ends up as copied, because the value is always assigned and not merely switched on.

There is one more natural need. Once cut content has been pasted, a second paste should probably act as a duplication, so the clipboard then wants the same content marked as copied. Setting cut to false on the existing object would do it, but it would also alter the object for anyone else who holds it. I add asCopied, which goes through the copy constructor and clears the mark on the result. It always returns a new object, even when the source is already copied, so the caller never has to wonder whether the map is shared with the source.

I considered expressing a cut through a subclass instead. That fits badly here: the copy constructor and copyFields are written for this one type, and both equality methods cast to it, so a subclass would have to repeat most of them to keep its extra state. A field costs one line in each of those places and leaves the type alone.

Tests should pin down that the two-argument and no-argument constructors give cut as false, and that the hash with both fields null is still 961. They should check that objects differing only in the mark are unequal under deepEquals and equalsState in both directions, and that the copy constructor and copyFields transfer true as well as false. For asCopied, the source must still be cut afterwards, the result must not be, and the text must match. A serialization round trip through whatever the registry feeds is worth adding, to confirm that the mark really stays out of the stored form.

@@ -3,7 +3,9 @@
  * equality, hashing and copy contract as the other beans. Field comparisons accept identical
  * references or both null, and otherwise require both sides to be non-null and equal. The text
  * uses String.equals, while the map must match in runtime class and pass a BeanUtils3 comparison.
- * Only the two-argument constructor normalizes the text; the copy paths take it as stored.
+ * Only the constructors that are given the text itself normalize it; the copy paths take it as
+ * stored. A transient mark tells whether the content was cut or copied. It is compared by value
+ * and carried along by the copy paths, but it is not meant to be part of the saved form.
  */
 package com.quarelia;
 
@@ -28,6 +30,12 @@
      * other compare unequal because of the class check.
      */
     public HashMap<Integer, Model2> viewConfigs;
+    /**
+     * True when the content was cut from its source, false when it was copied. The field is
+     * transient, so that the stored form of the bean does not change; an object that is read
+     * back counts as copied.
+     */
+    public transient boolean cut;
 
     public RichTextClipboardObject(){}
 
@@ -36,6 +44,18 @@
         // The text is passed through StringUtil2.normalize before storing, so two objects built
         // from differently formed input can still compare equal.
         this.text = StringUtil2.normalize(text);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also tells how the content got to the clipboard.
+     *
+     * @param text the text, normalized before it is stored
+     * @param viewConfigs the Model2 entries, may be null
+     * @param cut true if the content was cut, false if it was copied
+     */
+    public RichTextClipboardObject(String text, HashMap<Integer, Model2> viewConfigs, boolean cut){
+        this(text, viewConfigs);
+        this.cut = cut;
     }
 
     @Override
@@ -49,6 +69,9 @@
                 (self.text==null ||
                         other.text==null ||
                         !self.text.equals(other.text))) return false;
+        
+        // Cut and copied content differ even when text and maps are the same.
+        if (self.cut != other.cut) return false;
         
         // In the deep check the maps go to BeanUtils3.getField together with the nested policy.
         if((self.viewConfigs != other.viewConfigs) &&
@@ -71,6 +94,9 @@
                         other.text==null ||
                         !self.text.equals(other.text))) return false;
         
+        // The mark is part of the state as well.
+        if (self.cut != other.cut) return false;
+        
         // The state check uses BeanUtils3.equalsValue for the maps instead.
         if((self.viewConfigs != other.viewConfigs) &&
                 (self.viewConfigs == null ||
@@ -87,22 +113,41 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // With both fields null the result is 31*(31*1+0)+0 = 961.
+        // With text and viewConfigs null the result is 31*(31*1+0)+0 = 961 for copied content.
         result = prime * result + ((this.text == null) ? 0 : this.text.hashCode());
         result = prime * result + ((this.viewConfigs == null) ? 0 : this.viewConfigs.hashCode());
+        // The mark is mixed in only when it is set, so copied content hashes by text and map alone.
+        if (this.cut) {
+            result = prime * result + 1;
+        }
         return result;
     }
 
     public RichTextClipboardObject(RichTextClipboardObject copyFrom, ArgumentHolder marker) {
         // The String reference is shared, because strings are immutable.
         text = copyFrom.text;
+        // A copy of cut content is still cut; asCopied() gives the other kind.
+        cut = copyFrom.cut;
         // The map is not shared; ListCopier.copy builds the new one, and null stays null.
         viewConfigs = copyFrom.viewConfigs == null ? null : ListCopier.copy(copyFrom.viewConfigs);
+    }
+
+    /**
+     * Gives the same content marked as copied, for example to keep on the clipboard after cut
+     * content has been pasted once. This object is left as it is.
+     *
+     * @return always a new object, even if this one is already marked as copied
+     */
+    public RichTextClipboardObject asCopied() {
+        RichTextClipboardObject copied = new RichTextClipboardObject(this, null);
+        copied.cut = false;
+        return copied;
     }
 
     @MethodAnnotation
     protected void copyFields(RichTextClipboardObject copyFrom) {
         this.text = copyFrom.text;
+        this.cut = copyFrom.cut;
         this.viewConfigs = copyFrom.viewConfigs == null ? null : ListCopier.copy(copyFrom.viewConfigs);
     }
 
